The expandable adapter test covers only one path: groups being opened, plus a single explicit collapse call. Several things are never checked. A second click on an open group row should collapse it, and collapse should reach that row's holder. A group click listener that returns false should still let the toggle happen. Toggling an already open group is untested. Child positions after an earlier group closes, and the bound text of most rows, are also unchecked. Add cases that cover these behaviours, keeping every existing assertion, so that regressions in collapsing and in position bookkeeping show up.

The single test builds an adapter over g0 (children a and b) and g1 (child c), wires a state listener and a child click listener into an events list, and walks one scenario. It expands g0 with toggleGroup(0), expands g1 by clicking its row, clicks c, installs a group click listener that returns true for group 0, clicks g0's row, and finally closes g1 through collapseGroup. Every transition except the last opens a group, and the last one goes through a direct API call rather than through a click.

That leaves real holes. GroupHolder records collapse by clearing its expanded flag, but nothing ever reads that flag after a collapse. Its comment only promises to check that a click calls expand. The group click listener is only ever installed with a lambda that returns true for group 0, so the "let the click through" branch (returning false) is never exercised. toggleGroup is called once, on a collapsed group, where the test expects false back. The mirror case, toggling an open group, is untested. Position bookkeeping is only checked with every earlier group open. In that state c sits at row 4 and the listener logs "child 4 1/0". Nothing checks that c moves up when g0 is closed.

Bound text is thin too. Only row 2 is checked against "b". If the adapter mixed up group and child binding for other rows, or bound group names at the wrong offsets, no assertion would notice.

I want to add cases rather than stretch the existing scenario further. The current test already has a careful story in its comments, including the note that the log has no entry for the g0 click the listener swallowed. Piling a collapse-by-click sequence onto the end would make that story harder to follow. Two focused tests read better. One drives everything through clicks, with a logging group listener that returns false. The other drives toggleGroup both ways on its own.

Both new tests need the same adapter, groups and listeners as the old one. Copying the six lines of listener setup three times invites drift. For example, one copy might change the "child" log format and the others not. So I'll pull the construction into a small static factory that takes the events list and returns a wired Adapter. The existing test calls it in place of its inline setup, and its assertions stay untouched. The lambdas capture the parameter, which is effectively final, so that works like the current local capture. I'll also add a helper that reads the TextView text of the holder at an adapter position. The existing "b" assertion becomes a call to it, and the same check extends to "g0", "a" and "g1" at rows 0, 1 and 3 once g0 is open.

The click-driven test first installs a group click listener that logs "group <eventPosition> <groupPosition>" and returns false. It then clicks row 0 twice. After the first click and a layout, the count should be 4, getGroup(0).isExpand() should be true, and the holder at row 0 should have expanded set. After the second click and a layout, the count should drop back to 2, isExpand() should be false, and the holder's expanded flag should be cleared. That is the first time the collapse() override is observed at all. Row 1 should then read "g1".

Next the test clicks g1 at row 1. The rows become g0, g1, c, so the count is 3, row 2 reads "c", and getItemViewType(2) should still be 2 << 1 | 1 = 5. getChildViewType depends only on the group index, so the encoding should not depend on where the child row sits. Clicking c should then log "child 2 1/0". Under the present test the same child is only ever reported as "child 4 1/0", so this pins the position shift.

The ordering of the log matters. I expect the group listener to be consulted before the adapter decides to toggle. The existing test relies on a true return suppressing the toggle, which implies the listener runs first. So each group click should produce "group …" immediately followed by the state event. The full expected log is "group 0 0", "expanded g0", "group 0 0", "collapsed g0", "group 1 1", "expanded g1", "child 2 1/0".

The toggle test exercises toggleGroup on g1 alone. The first call on a collapsed group returns false, matching what the existing test expects for g0. The count becomes 3, and rows 0 to 2 read "g0", "g1", "c". The second call, on an open group, should return true. The existing case treats the return as reporting whether the group was open before the toggle, so the mirror is probably true. The count then returns to 2 and getGroup(1).isExpand() is false. The log should be exactly "expanded g1", "collapsed g1".

Some edge cases. Reading the holder at row 0 after a collapse assumes RecyclerView keeps a holder bound there after layout. It does, because row 0 is always a group row and never removed. The existing test makes the same kind of assumption at row 3 after g1 expands. Every change in row count is followed by layout(rv) before I look up holders, as the existing test does. Otherwise findViewHolderForAdapterPosition could return a stale or null holder.

I'm deliberately not testing the enable flag on Group. Nothing in this file shows how the adapter treats a disabled group, and guessing its contract would make the test assert something I can't ground here. The same goes for the view type of group rows: only the child encoding is confirmed by existing assertions.

Two comments need updating. The header describes a single test that toggles, clicks and collapses groups. It should now say there are several tests and what the two new ones cover. GroupHolder's field comment says the flag is read to check that expand was called. It now also proves collapse, so I'll say so.

No existing check is dropped or loosened. The original test keeps its row counts, its view-type assertions, its expanded check at row 3 and its exact log. It only gains text assertions for rows 0, 1 and 3 and swaps its setup for the shared factory.

@@ -2,9 +2,10 @@
  * Drives an ExpandableAdapter over two groups, g0 with children a and b and g1 with child c,
  * inside a RecyclerView under Robolectric. Group holds the expand flag that the adapter reads and
  * flips. GroupHolder records the expand and collapse calls made on it. Adapter binds group and
- * child names into plain TextViews. The test toggles, clicks and collapses groups, re-running
- * layout after each change in row count, then checks row counts, view types, bound texts and the
- * ordered log that the state and click listeners write.
+ * child names into plain TextViews. The tests toggle, click and collapse groups, re-running
+ * layout after each change in row count, then check row counts, view types, bound texts and the
+ * ordered log that the state and click listeners write. Besides the main scenario, one test opens
+ * and closes groups purely by clicking their rows, and one toggles a group open and shut again.
  */
 package androidx.arch.ui.recycler.expand;
 
@@ -61,8 +62,8 @@
 
     static class GroupHolder extends GroupViewHolder {
         /**
-         * Set by expand and cleared by collapse; the test reads it to check that clicking a group
-         * row called expand on that row's holder.
+         * Set by expand and cleared by collapse; the tests read it to check that clicking a group
+         * row called expand, and that a second click called collapse, on that row's holder.
          */
         boolean expanded;
 
@@ -104,17 +105,30 @@
         }
     }
 
-    @Test
-    public void groupsToggleExpandAndCollapseAndReportClicks() {
-        RecyclerView rv = recycler();
+    /**
+     * Builds the adapter over g0 (a, b) and g1 (c) with state and child click listeners that log
+     * into events.
+     */
+    private static Adapter newAdapter(List<String> events) {
         Adapter adapter = new Adapter(Arrays.asList(new Group("g0", "a", "b"), new Group("g1", "c")));
-        List<String> events = new ArrayList<>();
         adapter.setGroupStateListener(new GroupStateListener<Item, Group>() {
             public void onGroupCollapsed(Group group) { events.add("collapsed " + group.name); }
             public void onGroupExpanded(Group group) { events.add("expanded " + group.name); }
         });
         adapter.setChildClickListener((holder, type, eventPosition, groupPosition, childPosition) ->
                 events.add("child " + eventPosition + " " + groupPosition + "/" + childPosition));
+        return adapter;
+    }
+
+    private static CharSequence text(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText();
+    }
+
+    @Test
+    public void groupsToggleExpandAndCollapseAndReportClicks() {
+        RecyclerView rv = recycler();
+        List<String> events = new ArrayList<>();
+        Adapter adapter = newAdapter(events);
         rv.setAdapter(adapter);
         layout(rv);
         // Both groups start collapsed, so only the two group rows are counted.
@@ -128,7 +142,10 @@
         // Row 1 is child a of group 0: getChildViewType gives 0 + 1 = 1, reported as 1 << 1 | 1 =
         // 3.
         assertEquals(1 << 1 | 1, adapter.getItemViewType(1));
-        assertEquals("b", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText());
+        assertEquals("g0", text(rv, 0));
+        assertEquals("a", text(rv, 1));
+        assertEquals("b", text(rv, 2));
+        assertEquals("g1", text(rv, 3));
 
         // Row 3 is g1's group row; clicking it expands g1, giving g0, a, b, g1, c, and fires
         // onGroupExpanded.
@@ -154,4 +171,68 @@
         // The log has no entry for the g0 click that the group listener returned true on.
         assertEquals(Arrays.asList("expanded g0", "expanded g1", "child 4 1/0", "collapsed g1"), events);
     }
+
+    @Test
+    public void clickingAnExpandedGroupCollapsesItAndShiftsLaterRows() {
+        RecyclerView rv = recycler();
+        List<String> events = new ArrayList<>();
+        Adapter adapter = newAdapter(events);
+        // Returning false lets every group click go on to toggle its group.
+        adapter.setGroupClickListener((holder, type, eventPosition, groupPosition) -> {
+            events.add("group " + eventPosition + " " + groupPosition);
+            return false;
+        });
+        rv.setAdapter(adapter);
+        layout(rv);
+
+        // The first click on g0's row expands it: g0, a, b, g1.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(rv);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(true, adapter.getGroup(0).isExpand());
+        assertEquals(true, ((GroupHolder) rv.findViewHolderForAdapterPosition(0)).expanded);
+
+        // A second click on the same row collapses g0 again, so g1 moves back up to row 1.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(rv);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(false, adapter.getGroup(0).isExpand());
+        assertEquals(false, ((GroupHolder) rv.findViewHolderForAdapterPosition(0)).expanded);
+        assertEquals("g1", text(rv, 1));
+
+        // With g0 collapsed, expanding g1 gives g0, g1, c, so c sits at row 2 rather than row 4.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(rv);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("c", text(rv, 2));
+        assertEquals(2 << 1 | 1, adapter.getItemViewType(2));
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        assertEquals(Arrays.asList("group 0 0", "expanded g0", "group 0 0", "collapsed g0",
+                "group 1 1", "expanded g1", "child 2 1/0"), events);
+    }
+
+    @Test
+    public void toggleGroupOpensAndClosesAGroupAgain() {
+        RecyclerView rv = recycler();
+        List<String> events = new ArrayList<>();
+        Adapter adapter = newAdapter(events);
+        rv.setAdapter(adapter);
+        layout(rv);
+
+        // Toggling collapsed g1 returns false and adds c after it: g0, g1, c.
+        assertEquals(false, adapter.toggleGroup(1));
+        layout(rv);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("g0", text(rv, 0));
+        assertEquals("g1", text(rv, 1));
+        assertEquals("c", text(rv, 2));
+
+        // Toggling g1 while it is expanded returns true and removes c again.
+        assertEquals(true, adapter.toggleGroup(1));
+        layout(rv);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(false, adapter.getGroup(1).isExpand());
+        assertEquals(Arrays.asList("expanded g1", "collapsed g1"), events);
+    }
 }
